The album's more menu can open in the wrong place. Its position is worked out on the first open and then kept, so if the clicked view has moved since, the menu stays where the view used to be. The position also comes straight from screen coordinates, so when the popup's container is not at the screen's top-left corner, as in split screen, the menu is shifted by that offset and can land outside the window. A clicked view near the left edge pushes the menu off that side. The menu should open beside the clicked view every time, without starting left of its container.

The placement block gives `lMore` a translation so that its right edge meets the right edge of `cr.clickView`. It takes the view's screen position, adds the view's width, subtracts 58.4 percent of the shorter display side as the menu width, and writes the result to `translationX`. The view's screen y goes into `translationY`. On a full-screen 1080x2400 window with a 120 px wide view at x = 900, that gives 900 + 120 - 630 = 390, which is right.

The first fault is the condition `content.translationY < 2.0f`, which uses the translation as a flag for "not placed yet". Once the menu has been placed at y = 100, the block never runs again for that popup. Suppose the window then narrows to 800 px and the view moves to x = 620. A fresh calculation gives 620 + 120 - 467 = 273, but the menu stays at 390, and its right edge falls at 857, outside the window. Whether the activity survives such a resize depends on its configuration and still has to be checked, but any other movement of the view between opens hits the same condition.

The second fault is a mix of coordinate systems. `getLocationOnScreen` measures from the corner of the display, while a translation moves a view relative to its place in its parent. The two agree only when the container starts at the screen origin. Take the lower half of a split 1080x2400 screen, with the container starting at y = 1200 and the clicked view at y = 1260. Today `translationY` becomes 1260, which is below the bottom of a window about 1200 px tall. After subtracting the container's own y it becomes 60, level with the clicked view.

The third fault is that nothing limits x on the left. A 120 px wide view at x = 0 on a 1080 px wide window gives 0 + 120 - 630 = -510, so most of the menu is off screen. A lower bound of 0 keeps the menu's start inside the container. I don't add a bound on the right, because the menu's right edge follows the clicked view, which is itself inside the window; when the lower bound applies, the menu only takes the leftmost 630 px.

I considered keeping the condition and resetting `translationY` when the popup closes. That spreads the placement rule over two classes and still misses a view at y = 0 or 1, which already fails to count as placed. Recomputing on every open costs two position lookups and a little arithmetic, so there is nothing worth caching. I put the calculation into a private `placeMenu`, which leaves the click branch with one call, and the locals `clickViewWidth` and `content` go away because only the placement used them.

I read the container's position with `getLocationOnScreen` on `cr.content`, the same call that is used for the clicked view, so the difference between them is independent of the window's place on the display. I don't use the container's width, because on the first open it may not have been laid out yet and could still report 0. The call to `placeMenu` stays after `setVisibleWithFade`, where the placement happens now. That helper is probably a pure alpha animation; if it also scaled or moved the container, the measured origin would be affected, so this is worth a quick check.

The calculation still assumes, as it does today, that `lMore` is laid out at the container's top-left corner before translation, and that its real width matches the 0.584 factor. Right-to-left layouts are where the first assumption deserves a look in the layout file. For a container at the screen origin and a view far enough to the right, the result of a first open is the same as before. The activity's more button, which passes kind 4, needs no change.

A test should pin down four cases: the 390 result for the ordinary full-screen window, a second open after the clicked view has moved, a container with a non-zero screen offset, and a view at x = 0 that yields a `translationX` of 0. The header comment should also say that the menu is placed on every open.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the album screen by kind: 0 and 1 go back, 2 and 3 open the slideshow, and any
  * other kind fills in and shows the album's more popup. The popup path force-unwraps albumData, so
- * the album must be loaded before it runs.
+ * the album must be loaded before it runs. Every open places the popup's menu beside the clicked
+ * view again, because the view or the window may have moved since the last one.
  */
 package app.gallery.delete
 
@@ -48,11 +49,8 @@
                 }
                 cr.clickView.animate().alpha(0.0f).setDuration(300).start()
 
-                val clickViewWidth = cr.clickView.width
-
                 val contentLayout = cr.binding.root
                 val imageView = cr.binding.imAlbum
-                val content = cr.binding.lMore
 
                 // The root is added only when it is absent, because a ViewGroup rejects a child
                 // that already has a parent, and the popup is opened again on later clicks.
@@ -62,23 +60,7 @@
 
                 cr.content.setVisibleWithFade(true)
 
-                // Place the popup so that its right edge lines up with the clicked view
-                if (content.translationY < 2.0f) {
-                    // This runs only while translationY is below 2, so the first open fixes the
-                    // menu's place and later opens reuse it.
-                    val location = IntArray(2)
-                    cr.clickView.getLocationOnScreen(location)
-
-                    val w = min(cr.content.resources.displayMetrics.widthPixels, cr.content.resources.displayMetrics.heightPixels)
-                    // Example: on a 1080x2400 screen w is 1080 and (w * .584) is 630, so a clicked
-                    // view at x = 900 that is 120 px wide gives x = 900 + 120 - 630 = 390.
-                    val x: Int =
-                            location[0] + clickViewWidth - (w * .584f).toInt()
-
-                    content.translationX = x.toFloat()
-                    content.translationY = location[1].toFloat()
-
-                }
+                placeMenu(cr)
 
                 cr.binding.tvAlbum.text = itemData.name
                 // Non-empty album text is shown as it is. Otherwise a fixed character prefix is
@@ -99,4 +81,25 @@
             }
         }
     }
+
+    // Place the menu so that its right edge lines up with the clicked view
+    private fun placeMenu(cr: AlbumMorePopup) {
+        val location = IntArray(2)
+        cr.clickView.getLocationOnScreen(location)
+
+        // The translation is relative to the container, which does not always start at the screen
+        // origin, for example in split screen.
+        val origin = IntArray(2)
+        cr.content.getLocationOnScreen(origin)
+
+        val metrics = cr.content.resources.displayMetrics
+        val w = min(metrics.widthPixels, metrics.heightPixels)
+        // Example: in a 1080x2400 window w is 1080 and (w * .584) is 630, so a clicked view 900 px
+        // into the container that is 120 px wide gives x = 900 + 120 - 630 = 390.
+        val x = location[0] - origin[0] + cr.clickView.width - (w * .584f).toInt()
+
+        // A clicked view near the left edge would otherwise push the menu out of the container.
+        cr.binding.lMore.translationX = x.coerceAtLeast(0).toFloat()
+        cr.binding.lMore.translationY = (location[1] - origin[1]).toFloat()
+    }
 }
